A device record carries a name and three codes (device_sn, device_no, commodity_sn), but it offers no way to ask whether it fits what a user typed into a search box. Every screen has to compare the strings itself and cope with letter case and unset values. We want to search a record, or a whole list of them, by keyword. Case should not matter, every typed word must be found, a blank keyword should keep everything, and list order should stay. Callers should be able to limit which of the four values are searched. Getters and setters must behave as before.

The class is a holder and nothing more. Its header comment says that each of the twelve private fields is reached through a plain getter and setter and that no method checks or converts a value. That suits a record that is filled from elsewhere, but it leaves every question about the record to whoever holds it.

The question I expect most often is whether this device is the one the user is looking for. Four values can identify a device to a person: device_name, device_sn, device_no and commodity_sn. A user may type part of a name, or the last few characters printed on a label, so a useful search has to look at all four.

Doing that from outside is awkward for two reasons. The header states that unset strings are null, so calling contains on a getter result throws a NullPointerException as soon as one code is absent. Also, String.contains is case sensitive, so a lower-case keyword misses a capitalised name. Each caller would need four null checks and a case rule, and two screens could easily settle on different rules.

So I put the test in the bean, which already owns the four strings and knows they may be null. The simple form, matches(keyword), searches all four values. A second form takes a set of flags, because a screen meant for codes should not return a device merely because its name happens to contain the same digits. For lists there is a static filterByKeyword that applies the same test to each element and collects the hits.

For the choice of values I use int flags rather than four separate methods. Separate methods cannot express that one word is in the name and another is in the serial number, which is exactly the mixed search I want to allow. An enum with an EnumSet would be more strongly typed, but it brings another type into a very plain bean, and the flags combine with a single bar. MATCH_ALL is built from the other four, so the default cannot drift from them by a miscounted number.

Take a record with device_name "Living Room Lamp", device_sn "AB12-0042" and the other two codes unset. Today a caller who writes getDevice_name().contains("lamp") gets false because of the capital L, and getDevice_no().contains("0042") throws because device_no is null. With the new method, matches("lamp 0042") splits the keyword into two words, finds "lamp" in the name and "0042" in the serial number, and returns true.

With the same record, matches("lamp 0042", MATCH_NAME) returns false, since "0042" does not occur in the name and the serial number is not consulted. matches("0042", MATCH_DEVICE_SN | MATCH_DEVICE_NO) returns true through the serial number, and the null device_no simply counts as not containing the word. These cases show the difference between requiring all words and requiring them all in one value; I want the former.

A blank keyword needs a decision. An empty search box normally means no filter, so null, the empty string and whitespace all match every record, whatever flags are passed. The opposite reading would empty the list before the user has typed anything. Trimming first also guarantees that the split never yields an empty leading word.

For the comparison I use regionMatches with its ignore-case argument, moving the start position along the value. Lower-casing both strings would also work, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I turns into a dotless letter, so "ID" and "id" would stop matching. regionMatches compares character by character without a locale, and it creates no temporary strings for each record. When the word is longer than the value the loop never starts and the answer is false.

The flag argument has edge cases as well. Zero, or a number with none of the known bits, means no value is searched, so any non-blank keyword fails. I accept that rather than throw, since it follows directly from the meaning of the argument and the setters in this class do not validate either. Unknown extra bits next to a known one are ignored.

filterByKeyword returns a fresh ArrayList and leaves the list it is given alone. Returning the same list for a blank keyword would save a copy, but then the caller would sometimes hold an alias and sometimes not, and clearing the result could wipe the source. Order is preserved because the loop appends as it goes. The list and its elements must be non-null, which I state in the comment instead of silently dropping entries.

Naming matters more here than it seems. Records like this are probably filled by a JSON library, and some of those treat any public method beginning with get or is as a property. None of the new methods begins that way, and the constants are static, so they should not appear as data. The twelve fields themselves stay as they are, and setFunction_info still stores exactly the list it receives.

One side effect deserves a check. The class is Serializable, and the members directly under the class line are plain fields with no declared serialVersionUID. If none is declared at all, Java derives the identifier partly from the public members, so new public methods change it, and an instance serialized by an earlier build would be refused by a later one. I expect serialization serves only to hand records around within one running app, but that has to be confirmed. Pinning an identifier is a separate decision, so I leave it out.

The header comment also has to change, because the claim that no method checks or converts a value is too broad once a search exists; it should speak of getters and setters only. Tests should pin down the mixed-word example, the same keyword limited to the name, a record with every string unset, null and blank keywords, a word longer than the value, and a flag value of zero. For lists they should check that order is kept, that the source is untouched, and that a blank keyword gives an equal but distinct list.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's record as a Serializable bean with twelve private fields. Each field is
  * reached through a plain getter and setter named after the snake_case field, and toString prints
- * them all. No method checks or converts a value, so whatever is set comes back unchanged. Unset
- * fields keep Java defaults: null for the strings and the list, 0 for the int and long fields.
+ * them all. No getter or setter checks or converts a value, so whatever is set comes back
+ * unchanged. Unset fields keep Java defaults: null for the strings and the list, 0 for the int and
+ * long fields. The matches methods and filterByKeyword search the name and the three codes of a
+ * device for a typed keyword; they only read the record.
  */
 package cn.garrotro.miao.dataswap.service.deviceconnect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
  * stored there must itself be serializable; FunctionInfo elements already are.
  */
 public class DeviceData implements Serializable{
+
+    /**
+     * Flags that choose which values a keyword search looks at. Combine them with |.
+     */
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_DEVICE_SN = 1 << 1;
+    public static final int MATCH_DEVICE_NO = 1 << 2;
+    public static final int MATCH_COMMODITY_SN = 1 << 3;
+    public static final int MATCH_ALL =
+            MATCH_NAME | MATCH_DEVICE_SN | MATCH_DEVICE_NO | MATCH_COMMODITY_SN;
 
     private String device_sn;
     private String device_no;
@@ -54,6 +67,40 @@
                 '}';
     }
 
+    /**
+     * Searches the name and all three codes. Same as matches(keyword, MATCH_ALL).
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, MATCH_ALL);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the chosen values. Words
+     * are separated by whitespace, may be found in different values, and ignore letter case.
+     *
+     * @param keyword the typed text; null or blank matches every device
+     * @param fields  MATCH_ flags naming the values to search; unset values never contain a word
+     */
+    public boolean matches(String keyword, int fields) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int fields) {
+        return ((fields & MATCH_NAME) != 0 && containsIgnoreCase(device_name, word))
+                || ((fields & MATCH_DEVICE_SN) != 0 && containsIgnoreCase(device_sn, word))
+                || ((fields & MATCH_DEVICE_NO) != 0 && containsIgnoreCase(device_no, word))
+                || ((fields & MATCH_COMMODITY_SN) != 0 && containsIgnoreCase(commodity_sn, word));
+    }
+
     public String getDevice_sn() {
         return device_sn;
     }
@@ -149,4 +196,37 @@
     public void setFunction_info(List<FunctionInfo> function_info) {
         this.function_info = function_info;
     }
+
+    /**
+     * Collects the devices that match the keyword, in their original order. The result is always a
+     * new list, so changing it does not touch the given one.
+     *
+     * @param devices the devices to search; neither the list nor its elements may be null
+     * @param keyword the typed text; null or blank keeps every device
+     * @param fields  MATCH_ flags naming the values to search
+     */
+    public static List<DeviceData> filterByKeyword(List<DeviceData> devices, String keyword,
+                                                   int fields) {
+        List<DeviceData> found = new ArrayList<>();
+        for (DeviceData device : devices) {
+            if (device.matches(keyword, fields)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
